The new-opening screen drops the user's work too easily. Pressing back, or the up arrow in the action bar, closes the screen at once, even after moves have been played, a name typed or black chosen, and nothing asks first. Rotating the device also quietly resets the side choice to white, so a user who picked black and then rotated saves the opening from the wrong side without noticing. Leaving with unsaved input should ask for confirmation, and the chosen side should survive the activity being recreated.

The activity has two exits that do not save: the system back button, which falls through to the default AppCompatActivity behaviour because there is no override, and the up arrow, whose case for android.R.id.home in onOptionsItemSelected calls finish() and returns true. Neither path looks at what the user has done. onDone is the only path that saves, and it finishes the screen itself right after starting CreateOpeningActivity, so that path needs no guard.

What counts as work on this screen follows from what onDone reads. It saves the game in the view model, which is fed by onMoveMade through viewModel.makeMove. It saves the text of the name field. It also saves the side, taken from whiteLabel.isActivated(). If any of these differ from a fresh screen, leaving silently throws something away. There is no record today of whether a move was ever played, because onMoveMade only forwards to the view model. I add a boolean field that onMoveMade sets to true after forwarding the move. The name and the side can be read straight from their views when needed.

I want the check in one place, so I add a small helper that returns true when a move has been played, when the trimmed name is not empty, or when white is not the active label. Trimming means a name of only spaces, such as "   ", does not count as work. The side part of the check relies on white being the default. Once onCreate has preselected a side, exactly one label is active, so a false from whiteLabel.isActivated() means black was chosen deliberately.

The flag is not cleared when the previous button walks back to the start position. I keep it that way on purpose. The moves are still held in the view model's game, where the next button can replay them. A user who has played five moves and stepped back five times has still built something the next button can bring back, so asking before discarding it is correct.

The confirmation is an AlertDialog built the same way as showHelpDialog: an AlertDialog.Builder with a title and a message, cancelable, with anonymous DialogInterface.OnClickListener instances. The positive button "Discard" calls finish(). The negative button "Keep editing" cancels the dialog, as the help dialog's "Got it!" does. I keep the existing helper style and do not bring in a dialog fragment. The screen already shows its help dialog this way, and a second approach would be out of place.

Both exits use the helper. onBackPressed is overridden to show the dialog when there is unsaved work and otherwise to call super.onBackPressed(), so a screen with nothing entered still closes on back exactly as it does now. The home case shows the dialog or calls finish(), and it still returns true either way. Before these changes, a user who plays e4 and e5 and presses back sees the screen close and the moves gone. Afterwards the same user gets the dialog, and only "Discard" closes the screen. A user who opens the screen and presses back right away sees no difference.

The rotation problem is separate but just as real. onCreate ends with whiteLabel.setActivated(true) unconditionally. The activated state of a TextView is not part of the view state that the framework saves and restores, so after recreation both labels start inactive and onCreate switches white on again. Take a user who taps the black label and then rotates. Before rotation, blackLabel.isActivated() is true and whiteLabel.isActivated() is false. After rotation, onCreate leaves white active, and onDone passes orientationWhite as true to saveOpening, so the opening is stored from the wrong side with no visible warning unless the user notices the label.

I fix this with onSaveInstanceState, which writes whiteLabel.isActivated() into the bundle under a private key. onCreate reads that value back when savedInstanceState is not null, defaults to true, and activates whichever label matches. A first start still gets white. A recreated screen gets the side the user left it on. The moves flag goes into the same bundle under a second key. The view model is scoped to the activity through ViewModelProviders and survives the recreation with its game, so after a rotation there are still moves that would be lost. The flag has to say so, or the dialog would stop appearing after the first rotation.

I considered deriving "moves were played" from the view model instead of keeping a flag, for example by asking whether previousNode returns something. That would step the game back as a side effect and would need a matching nextNode call to undo it. A read-only check has no business changing the position, so a plain flag restored from the bundle is the cleaner choice.

The name field is now looked up once in onCreate and kept in a field, because three places need it: the helper, onDone and the call to showIntroTutorial, which used to call findViewById(R.id.opening_name) itself. onDone reads the text through the field, so the saved name is exactly the text it read before. The untrimmed text still goes to saveOpening, and trimming happens only inside the unsaved-work check.

Some comments become false and need mending. The comment in setupSideToggle says white is preselected in onCreate, which is no longer always true, so it now says a side is preselected. The comment above the label activation in onCreate now explains the restored choice. The comment in onMoveMade mentions the new flag, and the header comment describes the confirmation and the kept side.

Edge cases I considered: the black label choice combined with an empty name and no moves still triggers the dialog, which is intended because that choice would be lost too. A name that is only whitespace with no moves and white chosen closes without asking. Tapping outside the dialog cancels it, like the help dialog, and leaves the user on the screen. onDone keeps working exactly as before. The existing test builds the activity with setup() and calls onDone(null) with an empty name. The name field is assigned in onCreate before that call, so the test takes the same path and gets the same save and start of the editor.

One thing stays as it is: onCreate hands the board view a fresh ChessBoard on every creation. After a rotation the board view shows the start position while the view model's game still holds the moves. Fixing that would mean replaying the game onto the view, and the view model only hands out moves one step at a time through previousNode and nextNode. That still has to be looked at separately and does not belong in this change.

Tests should cover the following. A Robolectric activity with no input finishes on back without any dialog. After onMoveMade is called once, back leaves the activity running and shows an AlertDialog. Text typed into the name field has the same effect, and so does a click on the black label. Recreating the activity after clicking the black label keeps blackLabel activated and whiteLabel not activated. The existing onDone test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * arrive through onMoveMade and go to the view model's game. The previous and next buttons undo or
  * redo in that game and replay the returned move on the board view, which keeps the two in step.
  * onDone saves the game's current position, passes the new opening id to CreateOpeningActivity
- * under the "Opening" extra and closes this screen.
+ * under the "Opening" extra and closes this screen. Leaving through the back or home button after
+ * playing a move, entering a name or choosing black asks for confirmation first, and the chosen
+ * side is kept when the activity is recreated, for example after a rotation.
  */
 package com.galdazo.openingmanager.NewOpening;
 
@@ -36,10 +38,18 @@
 
 public class NewOpeningActivity extends AppCompatActivity implements ChessBoardViewNew.ChessBoardViewObserver {
 
+    private static final String STATE_ORIENTATION_WHITE = "orientationWhite";
+    private static final String STATE_MOVES_MADE = "movesMade";
+
     private NewOpeningViewModel viewModel;
     private TextView blackLabel;
     private TextView whiteLabel;
     private ChessBoardViewNew boardView;
+    private EditText openingNameInput;
+    // Set once the first move is played. It is kept across recreation because the view model's
+    // game keeps its moves as well, and it is not cleared by stepping back to the start position
+    // since the next button can still replay those moves.
+    private boolean movesMade;
 
     /**
      * The three showcases are chained in one sequence, so each appears only after the one before
@@ -89,8 +99,8 @@
         for (TextView label : labelViews) {
             label.setOnClickListener((View clicked) -> {
                 // Tapping a label that is already active does nothing, so a label is turned off
-                // only by activating the other one. Once white is preselected in onCreate, exactly
-                // one side stays chosen, as in a radio group.
+                // only by activating the other one. Once onCreate preselects a side, exactly one
+                // side stays chosen, as in a radio group.
                 if (!label.isActivated()) {
                     label.setActivated(true);
                     //Only one label may be activated, so all others get deactivated.
@@ -118,11 +128,42 @@
         alert.show();
     }
 
+    /**
+     * Whether leaving now would throw away something the user has done: a move played on the
+     * board, a name typed into the name field or black chosen as the side. A name made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsavedWork() {
+        String openingName = openingNameInput.getText().toString();
+        return movesMade || !openingName.trim().isEmpty() || !whiteLabel.isActivated();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Opening?")
+                .setMessage("This opening has not been saved yet. If you leave now, its position, side and name are lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onMoveMade(ChessCoordinate from, ChessCoordinate to, char promotionPiece) {
         // Records the move in the view model's game, which holds the position saveOpening later
-        // encodes and which the previous and next buttons step through.
+        // encodes and which the previous and next buttons step through. The flag makes leaving
+        // without saving ask for confirmation.
         viewModel.makeMove(from, to, promotionPiece);
+        movesMade = true;
     }
 
     @Override
@@ -130,6 +171,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_opening);
         boardView = findViewById(R.id.chess_board_view);
+        openingNameInput = findViewById(R.id.opening_name);
         // ViewModelProviders scopes the view model to this activity, so the game and its moves
         // survive configuration changes such as rotation.
         viewModel = ViewModelProviders.of(this).get(NewOpeningViewModel.class);
@@ -138,13 +180,22 @@
         boardView.setBoard(new ChessBoard());
         boardView.setChessBoardViewObserver(this);
         setupSideToggle();
-        // This must run after setupSideToggle, which assigns whiteLabel, and it makes white the
-        // default side.
-        whiteLabel.setActivated(true);
+        // This must run after setupSideToggle, which assigns the labels. White is the default side,
+        // and a side chosen before the activity was recreated is restored instead.
+        boolean orientationWhite = true;
+        if (savedInstanceState != null) {
+            orientationWhite = savedInstanceState.getBoolean(STATE_ORIENTATION_WHITE, true);
+            movesMade = savedInstanceState.getBoolean(STATE_MOVES_MADE, false);
+        }
+        if (orientationWhite) {
+            whiteLabel.setActivated(true);
+        } else {
+            blackLabel.setActivated(true);
+        }
 
         showIntroTutorial(boardView,
                 findViewById(R.id.pickPerspectiveRadioGroup),
-                findViewById(R.id.opening_name));
+                openingNameInput);
     }
 
     @Override
@@ -154,8 +205,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing has been saved before onDone, so leaving with work on the screen asks first.
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onDone(View view) {
-        String openingName = ((EditText) findViewById(R.id.opening_name)).getText().toString();
+        String openingName = openingNameInput.getText().toString();
         // The side comes from the label state and not from the board's flip state, so flipping the
         // board does not change the saved orientation.
         boolean orientationWhite = whiteLabel.isActivated();
@@ -189,7 +250,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.help:
                 showHelpDialog();
@@ -199,6 +264,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels' activated state is not part of the view state the framework restores, so the
+        // chosen side is kept here, or it would fall back to white after a rotation.
+        outState.putBoolean(STATE_ORIENTATION_WHITE, whiteLabel.isActivated());
+        outState.putBoolean(STATE_MOVES_MADE, movesMade);
+    }
+
     public void onSwapButtonClicked(View view) {
         // Only the view is flipped, and the game and the chosen side are unaffected.
         boardView.flipBoard();
